When the bulk unlock dialog opens, the gear list always starts at the top. If the anchored gear lies further down than the list can show, the user does not see which gear is preselected. The dialog also does not record the selection or word its button for that gear until the user scrolls there. We want the anchored gear to be in view once the gears have loaded. If it is already visible, or if no gear is anchored, the list should stay where it is. After that first positioning, the list must not move by itself again.

The dialog learns about its preselected gear only through row binding. As the class comment says, BulkUnlockAdapter records selectedPosition and words cancelText while it draws the anchored gear. A RecyclerView binds only the rows it is about to show, and initView does nothing to the list beyond assigning the adapter and the convert listener. An anchored gear below the visible area is therefore not highlighted on screen, and it also has no effect on the dialog until somebody scrolls to it.

Suppose the response holds eight gears, the list has room for four, and the gear at index 6 is anchored. At present the list opens on indices 0 to 3. Index 6 is normally not bound, so selectedPosition and cancelText are not updated for it. The click listener on cancelText probably relies on selectedPosition, so a user who presses the button at once may act without the intended gear.

One alternative is to move the selection and wording out of convert and apply them when the data arrives. That would fix the button, but the user would still be looking at rows without a highlight while the button speaks about a gear out of sight. Bringing the anchored row into view solves both halves. The row gets bound, so the existing convert path does the recording and wording, and no second copy of that logic is needed.

The timing needs care. initView runs before the gears arrive, so the first layouts are empty. Scrolling as soon as the data arrives is also wrong: with no rows laid out yet, a linear layout manager would put the target at the top and push earlier gears out of view even when everything important was already visible. I therefore wait for the first layout that happens while adapter.data is not empty. An OnLayoutChangeListener on the list does this without touching the observer that receives the response. That observer probably replaces the whole list, which triggers such a layout, but this is worth checking.

Inside the callback I remove the listener first, which makes the positioning happen once. Later redraws, such as the one after a result from unlockLauncher, then leave the scroll position to the user. The scroll itself is posted, because scrollToPosition requests another layout and that should not happen in the middle of the current one. The index is looked up inside the posted block, so it reflects the data at the moment of scrolling.

With the eight gears above, anchoredPosition returns 6 and the list scrolls to index 6. With a plain vertical linear layout it should end up showing roughly indices 3 to 6, and binding index 6 sets the selection and the button text. If index 1 is anchored instead, that row is already laid out and fully visible, so scrollToPosition(1) leaves the list where it is. A row that is only partly visible is moved just enough to be shown whole.

Two more cases matter. When no gear has anchoring equal to 1, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped. When several gears are anchored, I take the first one. If it is already on screen, nothing moves and the rows bind in the same order as today. An empty response leaves the listener waiting, which does no harm because it belongs to the list view. Constructing and showing the dialog is unaffected, so BookDetailActivityTaldenor and ReadActivityTaldenor keep working as they are.

A UI test should use a list longer than its viewport and check that an anchored gear near the end is displayed and that selectedPosition equals its index. A second case should anchor a gear that is already visible and check that index 0 is still displayed. A third should scroll away after the positioning, call notifyDataSetChanged, and check that the list does not jump back. anchoredPosition can be checked directly for a list with no anchored gear, where it must return -1.

@@ -4,16 +4,19 @@
  * draws each gear, and through BulkUnlockConvertListener it reaches back into the dialog. For the
  * anchored gear it records selectedPosition and words cancelText by whether the user can afford
  * it. unlockLauncher's result moves pendingPosition into selectedPosition and redraws the list.
- * show() uploads a display event each time it is called.
+ * Once the gears are laid out, AnchoredGearRevealer scrolls the list to the anchored one if it is
+ * out of view, so that its row is bound. show() uploads a display event each time it is called.
  */
 package com.seltenex.taldenor.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.BulkUnlockClickListener
 import app.dialog2.DispatchClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -82,6 +85,8 @@
             binding.setVariable(9, index + 1)
             binding.setVariable(20, User.getDiskCache())
             binding.rv.adapter = adapter
+            // The gears arrive after the first layout, so the revealer waits for one that has them.
+            binding.rv.addOnLayoutChangeListener(AnchoredGearRevealer(binding.rv, adapter))
             // Set before the request at the end of initView, so convert already has the listener
             // when rows are first bound; while it is null, convert skips selection and button
             // text.
@@ -136,6 +141,13 @@
                 data.forEachIndexed { i, gear -> gear.anchoring = if (i == position) 1 else 0 }
                 adapter.notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Index of the first anchored gear, or -1 if no gear is anchored.
+         */
+        fun anchoredPosition(): Int {
+            return data.indexOfFirst { gear -> gear.anchoring == 1 }
         }
 
         /**
@@ -186,6 +198,31 @@
      */
     class BulkUnlockConvertListener(val dialog: BulkUnlockDialog, val binding: DialogBulkUnlockBinding)
 
+    /**
+     * Brings the anchored gear into view once, after the first layout that contains gears. A row
+     * that is already fully visible stays where it is.
+     */
+    class AnchoredGearRevealer(
+        private val recyclerView: RecyclerView,
+        private val adapter: BulkUnlockAdapter
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layouts before the response have no gears yet, so keep waiting.
+            if (adapter.data.isEmpty()) return
+            recyclerView.removeOnLayoutChangeListener(this)
+            // Posted because scrollToPosition requests a layout and this one is still running.
+            recyclerView.post {
+                val position = adapter.anchoredPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     inner class BulkUnlockBindingHandler {
         @JvmField val dialog = this@BulkUnlockDialog
     }
